The subscription record keeps amount and isExpired as raw text, so every screen that wants to know whether a subscription has run out, or how much was paid, has to parse these strings itself. Each place is likely to do it a little differently: one treats "TRUE" as expired and another doesn't, or one reads a missing amount as zero. Callers should be able to ask the subscription details, and the outer record, for a parsed amount and a clear expired-or-not answer. The raw strings, field names and stored format must stay exactly as they are.

Today the nested details record is a plain bag of String fields: expiresOn, planType, subType, createdAt, planId, amount, trxId and isExpired, each with a getter and setter and each starting as an empty string. The comment above amount says outright that amount and isExpired are text, are never checked against expiresOn or each other, and that a caller testing expiry or adding amounts must parse the values itself. That is an honest description, but it pushes the same small parsing job onto every consumer of the record.

The record is reached in two ways in the program. The profile response holds a details record directly as its subscription, and the wallet info response holds the outer record, which in turn holds a details record. So at least two code paths probably end up reading isExpired and amount, and each one has to decide on its own what counts as expired and what to do with an empty or malformed amount.

The weakness is in the interpretation, not the storage. The strings arrive as they are and should stay that way, because the fields are public, they are Serializable, and whatever fills them probably maps JSON keys onto these exact names. Changing a field's type to boolean or a number would break that mapping and the existing setters. So I keep every field and accessor untouched and add reading methods beside them.

For the amount I return a BigDecimal rather than a double. This is money, and a caller adding amounts should not get binary rounding drift. The method trims surrounding spaces, returns null for a null or empty amount, and catches NumberFormatException to return null for anything that is not a plain decimal. Returning null rather than zero matters: an amount that was never sent should not look the same as a free plan. An amount of "499" gives 499. " 99.00 " gives 99.00 with its scale kept. "1,000" is not accepted by the BigDecimal constructor, so it gives null; I accept that rather than guess at grouping separators, because the record does not say which locale the server formats in.

For isExpired I need a fixed set of spellings. I accept "true", "yes" and "1" as expired and "false", "no" and "0" as not expired, after trimming and lower-casing with Locale.ROOT. These go into two private static final sets, made unmodifiable. Static fields take no part in Java serialization, so the serialized shape of the record does not change.

hasExpired answers true only for one of the yes spellings. Everything else, including the default empty string, null, and unrecognised text, answers false. That default is a choice: treating an unknown flag as expired would lock people out of a plan they may have paid for because of a formatting quirk. Since that choice hides the difference between a real "false" and a missing value, I add hasExpiryFlag, which says whether isExpired held any spelling the reader understands. A caller that cares can check it first. Both go through one private static helper that returns TRUE, FALSE or null, so the two answers cannot drift apart.

I name these methods hasExpired, hasExpiryFlag and amountAsDecimal on purpose, not isExpiredFlag or getAmountValue. The response classes are probably turned into and out of JSON by a library. A reflection-based mapper that looks at bean-style getters could pick up a new get- or is- method as an extra property, and that would change what the object serializes to. Names without those prefixes stay out of that path, and the existing fields remain the only mapped state.

hasExpired reads the flag alone and does not compare expiresOn with the clock. The date's format is not fixed anywhere in this record, and parsing it with a guessed pattern would give wrong answers without any warning. So the comment I rewrite above amount still says that expiresOn and createdAt are plain text and that a caller comparing dates must parse them itself. The parts about amount and expiry become false once the readers exist, so that comment has to change. It should still say that the fields are kept exactly as received and never checked against each other.

On the outer record I add matching hasExpired and amountAsDecimal methods that delegate to the nested record. The reason is the public subscription field: its comment says code can assign null to it directly, which makes getSubscription return null. A caller holding the wallet info would otherwise have to write the null check every time. The delegates answer false and null when subscription is null, the same as the nested defaults for "no information". I extend the field's comment to say what the delegates return in that case, since the comment already discusses the null case.

I leave the outer planType alone. The class header says the outer and nested planType can differ and nothing reconciles them. That is a separate question, and this change is only about reading amount and expiry. The header does get one sentence saying the nested record offers typed readings of amount and isExpired while the raw strings stay as received, so a reader of the class learns the readers exist.

New imports are needed: BigDecimal from java.math, and Arrays, Collections, HashSet, Locale and Set from java.util. All are standard library. Nothing else in the file calls outside it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The defaults are still empty strings and a fresh nested instance. The profile response's field initialiser and setter still compile against the same nested type, and the wallet info still builds the outer record with new. Those callers simply gain methods they can choose to use.

A test should pin down the flag spellings in both directions, including mixed case and surrounding spaces such as "TRUE ", which gives hasExpired true and hasExpiryFlag true. The default "" should give hasExpired false and hasExpiryFlag false, and "false" should give false and true. Something like "expired" should give false and false. For the amount, the test should cover "499", " 99.00 " with its scale, "", null, and "1,000" and "abc" returning null. On the outer record it should check that the delegates agree with the nested record, and that after assigning null to the public subscription field hasExpired is false and amountAsDecimal is null, without throwing.

@@ -2,11 +2,18 @@
  * Describes a subscription at two levels: an outer record with plan fields and an id, and a nested
  * details record with expiry, amount and transaction fields. The outer planType and the nested
  * planType are separate fields, and nothing copies one into the other, so they can differ. All
- * String fields start empty, and the nested record starts as a new instance.
+ * String fields start empty, and the nested record starts as a new instance. The nested record
+ * also offers typed readings of its amount and isExpired text; the raw strings stay as received.
  */
 package com.melsato.pmb.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserWalletSubscription implements Serializable {
 
@@ -17,7 +24,7 @@
     /**
      * This field is public as well as having accessors, so code can read or replace it directly
      * without going through setSubscription; assigning null directly makes getSubscription return
-     * null.
+     * null, and the outer hasExpired and amountAsDecimal then answer false and null.
      */
     public UserWalletSubscriptionDetails subscription = new UserWalletSubscriptionDetails();
 
@@ -60,6 +67,20 @@
 
     public void setSubscription(UserWalletSubscriptionDetails subscription) {
         this.subscription = subscription;
+    }
+
+    /**
+     * Same as subscription.hasExpired(), but answers false when subscription is null.
+     */
+    public boolean hasExpired() {
+        return subscription != null && subscription.hasExpired();
+    }
+
+    /**
+     * Same as subscription.amountAsDecimal(), but answers null when subscription is null.
+     */
+    public BigDecimal amountAsDecimal() {
+        return subscription == null ? null : subscription.amountAsDecimal();
     }
 
     /**
@@ -75,14 +96,24 @@
         public String createdAt = "";
         public String planId = "";
         /**
-         * amount and isExpired are text and are never checked against expiresOn or against each
-         * other here, so a caller that compares dates, tests expiry or adds amounts must parse the
-         * values itself.
+         * amount and isExpired are kept as text exactly as received and are never checked against
+         * expiresOn or against each other here. amountAsDecimal and hasExpired give typed readings
+         * of them; expiresOn and createdAt are still plain text, so a caller that compares dates
+         * must parse them itself.
          */
         public String amount = "";
         public String trxId = "";
         public String isExpired = "";
 
+        /**
+         * Spellings of isExpired that hasExpired reads as yes or no, compared after trimming and
+         * lower-casing; any other text is treated as unknown.
+         */
+        private static final Set<String> EXPIRED_YES =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "1")));
+        private static final Set<String> EXPIRED_NO =
+                Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "0")));
+
 
         public String getExpiresOn() {
             return expiresOn;
@@ -132,6 +163,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a decimal number, ignoring surrounding spaces. Returns null when amount
+         * is null, empty or not a number, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTrxId() {
             return trxId;
         }
@@ -147,5 +197,36 @@
         public void setIsExpired(String isExpired) {
             this.isExpired = isExpired;
         }
+
+        /**
+         * Reads isExpired as a flag. Only "true", "yes" or "1" (any case, surrounding spaces
+         * ignored) count as expired; empty, null or unrecognised text counts as not expired. The
+         * answer comes from isExpired alone and is not compared with expiresOn.
+         */
+        public boolean hasExpired() {
+            return Boolean.TRUE.equals(readExpiredFlag(isExpired));
+        }
+
+        /**
+         * Tells whether isExpired holds one of the spellings hasExpired understands, so a caller
+         * can tell a real "not expired" from a missing or unrecognised value.
+         */
+        public boolean hasExpiryFlag() {
+            return readExpiredFlag(isExpired) != null;
+        }
+
+        private static Boolean readExpiredFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (EXPIRED_YES.contains(normalized)) {
+                return Boolean.TRUE;
+            }
+            if (EXPIRED_NO.contains(normalized)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
